The sport picker dialog only tells the screen that opened it about a confirmed choice. If the user taps the cancel button, presses back or touches outside, the dialog closes and the screen hears nothing from it, so it cannot tell "still deciding" from "decided not to choose" and cannot restore its earlier state. Let a screen optionally be told, once per closing, that the user left without choosing, whichever of those three ways they used. Confirming must never count as leaving without a choice, and screens that do not ask for this must see no difference.

The dialog has two outcomes for a user, but only one of them reaches the calling screen. The header comment says that confirming passes the picker's string to an optional OnSportSelectConfirmListener, while the back key and a touch outside close the dialog without calling it. The cancel button's branch in onClick is a bare dismiss(). A screen that has, say, highlighted a row while the picker is open has no signal from this class that it should undo that.

The platform already has a hook for cancelling, Dialog's own setOnCancelListener, and I considered simply pointing callers at it. It only covers part of the need. Back and outside touches go through cancel() in the platform Dialog, so they reach that hook, but the cancel button calls dismiss(), which does not. The platform's dismiss hook has the opposite fault: it fires for every closing, confirm included, so a caller would have to keep its own record of whether a confirm came first.

The shortest fix would be to make the button call cancel() instead of dismiss(), which would bring all three routes together. I decide against it because it changes what existing code gets: anyone who has set a platform cancel listener on this dialog would suddenly hear from the button as well. The button therefore keeps dismiss(), and the new callback is a separate one with its own setter, setOnSportSelectCancelListener, in the same style as the confirm listener. The interface method takes no argument, because there is no chosen sport to hand over.

For the other two routes I override cancel(), let super do its usual work, and then notify. I rely here on the base class being an ordinary Dialog that does not intercept the back key itself. The constructor, dismiss() and the cancelable getters make that very probable, but AbsCustomDialog still has to be checked for it. Overriding cancel() also means that code which calls cancel() on the dialog directly triggers the callback. That seems right, since cancel() means giving up the choice, and the comment says so.

Calling dismiss() directly stays silent. That matters in two cases. The confirm branch ends in dismiss(), so a confirm cannot be reported as a cancel. A screen that closes the dialog because it is itself going away probably also uses dismiss(), and it should not be told that the user declined something.

Order needs some care. The confirm listener is called before the dialog closes, because it needs the picker's value. For a cancel there is nothing to read, and notifying first would be risky: a listener that calls cancel() on the dialog would re-enter the override while the dialog is still showing, and so call itself without end. Closing first avoids this. It also means a listener can show the dialog again without having it closed straight afterwards.

The "once per closing" part rests on isShowing(), read before the dialog is closed. Take a listener that calls cancel() from inside its callback: the dialog is already closed, wasShowing is false, and nothing more is sent. The same check covers cancel() on a dialog that has never been shown, and a cancel tap handled after the dialog has already gone. Both entry points pass the value to one small helper, notifyCancelled, so the check on showing and the check for a missing listener sit in a single place.

Two concrete inputs show the difference. With a cancel listener set and the dialog showing, a tap on the view with id cancel_btn_sedentary currently runs dismiss() and produces no callback; with the new code wasShowing is true, dismiss() runs, and OnSportSelectCancel is called exactly once. With the same dialog and a back press, the platform's cancel() closes it today and this class reports nothing; afterwards the override closes it through super and then makes one call. If no listener is set, the field is null and both cases end just as they do now.

The header comment needs mending too. Its last sentence speaks of "the listener" as if there were only one, and leaves out the cancel button. It should say that all three routes skip the confirm listener and tell the cancel listener instead, after the dialog has closed.

Tests should pin down the count for each route: one call for the button, one for a back press, one for an outside touch, and none for a confirm or a plain dismiss(). I would add a case where the listener itself calls cancel() and is still called only once, and one with no listener set where the dialog just closes. A last case should set a platform cancel listener and check that the button still does not trigger it, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * and confirm and cancel buttons. Confirming passes the picker's current string to an optional
  * OnSportSelectConfirmListener and then closes the dialog. initView looks up the views from
  * new_sport_select_dialog, and initListener then makes this dialog their click handler, so
- * initListener must run after initView. The back key and a touch outside both close the dialog
- * without calling the listener.
+ * initListener must run after initView. The cancel button, the back key and a touch outside all
+ * close the dialog without calling that listener; they tell an optional
+ * OnSportSelectCancelListener instead, after the dialog has closed.
  */
 package com.telrevio.healthy.widgets.dialog;
 
@@ -27,6 +28,8 @@
     private String[] sportType = null;
 
     private OnSportSelectConfirmListener onConfirmListener;
+
+    private OnSportSelectCancelListener onCancelListener;
 
     private Button cancel_btn;
 
@@ -59,7 +62,11 @@
                 dismiss();
                 break;
             case R.id.cancel_btn_sedentary:
+                // dismiss() rather than cancel(), so that this button does not trigger a platform
+                // OnCancelListener set on the dialog.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyCancelled(wasShowing);
                 break;
         }
     }
@@ -84,6 +91,32 @@
         cancel_btn.setOnClickListener(this);
     }
 
+
+    /**
+     * Runs for the back key and for a touch outside, and also when other code cancels the dialog
+     * directly. Closing with dismiss() alone does not come here, so a confirm never counts as a
+     * cancel.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer shows afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancelled(wasShowing);
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the dialog closed without a choice. Must be
+     * called after closing, so that a listener which cancels the dialog again is not called twice.
+     *
+     * @param wasShowing whether the dialog was on screen just before it was closed; if not, there
+     *                   was nothing to cancel and the listener is not called
+     */
+    private void notifyCancelled(boolean wasShowing) {
+        if (wasShowing && onCancelListener != null) {
+            onCancelListener.OnSportSelectCancel();
+        }
+    }
 
     @Override
     public int getWindowAnimationsResId() {
@@ -134,6 +167,21 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the listener told when the user leaves by the cancel button, the back key or a touch
+     * outside. Replaces any earlier listener; passing null turns off the callback.
+     */
+    public void setOnSportSelectCancelListener(OnSportSelectCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnSportSelectCancelListener {
+        /**
+         * Called once per closing, after the dialog has closed; never called for a confirm.
+         */
+        void OnSportSelectCancel();
+    }
+
     public interface OnSportSelectConfirmListener {
         void OnSportSelectConfirm(String resMesg);
     }
